The scrolling background leaves uncovered strips once it has moved into negative coordinates. Moving right or down by less than a whole image (for example x = -150 with width 200) puts the centre copy partly off screen to the left. The grid then reaches only a little past one image width to the right, so a wider viewport shows empty space. Positive positions always cover at least two image widths. Coverage should be the same whichever way the layer has scrolled. Copies should also stay evenly spaced at fractional positions. The loopedX and loopedY counters should keep their current values.

Today update subtracts the delta from x and y and stores loopedX and loopedY as the truncated quotient of position over image size. The comment there says so: x=450 gives 2 and x=-450 gives -2. render multiplies those counters back into x2 and y2 and draws the centre copy at (int)(x - x2). It then places eight neighbours one width or height away. For positive positions the centre lands in [0, width), and the grid covers from just left of the origin to at least two widths to the right.

Truncation toward zero does not give that for negative positions. With width 200 and x = -150, loopedX is 0 and x2 is 0, so the copies sit at -150, 50 and -350. The rightmost edge is 250, only one and a quarter widths from the origin. In general a negative remainder shifts the whole grid left by up to a full width. Anything past one width on screen can go blank as soon as the layer scrolls right or down. The callers use exactly that direction: with bounds of 100 and update(250, 0), x becomes -250, loopedX is -2, and the copies sit at -150, -50 and 50. That covers -150 to 150, where the positive case would cover up to 250.

There is a second, smaller inconsistency. The centre uses (int)(x - x2), but the neighbours use (int)(x + width) - x2 and (int)(x - width) - x2. Each truncates toward zero on its own value. At x = -0.5 the centre is drawn at 0 and the right copy at 199, so one pixel overlaps. At other positions the seam jitters by a pixel as the layer moves through zero.

The obvious fix suggested by the code is to switch the counters to Math.floor, which makes x - x2 non-negative. That changes loopedX and loopedY for every negative position, for example from 0 to -1 after update(5, 3) with bounds 20 by 10. Those fields are public and callers read them, and their documented meaning is the truncated count. So I leave update's arithmetic alone. Instead render works out its own wrapped offset. A small private static helper takes pos % size, adds size when the remainder is negative, and subtracts size again if rounding pushed it up to exactly size. It returns the floor as an int. That keeps the result in [0, size) for every sign, and render no longer depends on loopedX at all.

With the offset computed once as an int, the neighbours become x0 ± w and y0 ± h, where w and h are the image size cast once. Every copy is then exactly one image apart, which removes the pixel jitter. For x = -0.5 the offset is 199, and the copies sit at 199, 399 and -1. For x = -250 with width 100, the remainder is -50 and wraps to 50, giving copies at 50, 150 and -50. That covers -50 to 250, the same as x = 250 would. For positive x nothing moves: 450 with width 200 still draws at 50, 250 and -150, because floor and truncation agree there.

Since setBounds takes ints, width and height hold whole numbers. Casting them to int once loses nothing. A zero size was already a division by zero in update, and that precondition stays as the header states it. The tiny negative remainder that rounds to exactly size is handled by the subtraction, so the helper never returns size itself.

Comments need to follow the change. The render comment describing x2 becomes one about the wrapped offset, with a positive and a negative example. The header gains a sentence that the grid covers the same area in both directions. The truncation comment in update gains a note that render no longer relies on the counters, so a later reader does not "fix" loopedX in the belief that drawing depends on it.

A test should scroll a layer to a negative position such as x = -250 with size 100 on a screen wider than 150 pixels. It should check that a pixel near x = 200 is painted, which is blank today. The same test should assert that loopedX is still -2, and that after update(5, 3) with bounds 20 by 10 the counters remain 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolling background that repeats one image. update moves the layer opposite to the given delta
  * and records how many whole image widths and heights it has moved. render draws a 3x3 grid of
- * copies around the wrapped position. setBounds must run first because width and height are
- * divisors.
+ * copies around the wrapped position. The wrapped position always lies in [0, width) and
+ * [0, height) whatever the sign of x and y, so the grid covers the same area whichever way the
+ * layer has scrolled. setBounds must run first because width and height are divisors.
  */
 package com.fenreza.flasher.Graphics;
 
@@ -30,7 +31,8 @@
         this.x -= xa;
         this.y -= ya;
         // The cast truncates toward zero. With width 200, x=450 gives loopedX 2 and x=-450 gives
-        // -2.
+        // -2. render does not rely on these counters, because truncation leaves a negative
+        // remainder for negative positions.
         loopedX = (int) (x / width);
         loopedY = (int) (y / height);
     }
@@ -44,25 +46,40 @@
 
     //CURRENTLY ONLY SUPPORTS THREE ROWS AND COLUMNS
     public void render(Graphics g) {
+        // Wrapping the position into [0, width) and [0, height) keeps the centre copy inside the
+        // origin tile. x=450 with width 200 draws copies at 50, 250 and -150, and x=-450 draws
+        // them at 150, 350 and -50, so both directions cover the screen alike.
+        int w = (int) width;
+        int h = (int) height;
+        int x0 = wrap(x, width);
+        int y0 = wrap(y, height);
         //Render OG Image
-        int x2 = (int) (loopedX * width);
-        // Subtracting x2 brings the centre copy back within one width of the origin. For example,
-        // x=450 with width 200 draws copies at 50, 250 and -150, so the screen stays covered.
-        int y2 = (int) (loopedY * height);
-        g.drawImage(image, (int) (x - x2), (int) (y - y2), (int) width, (int) height, null);
+        g.drawImage(image, x0, y0, w, h, null);
         //Positive X
-        g.drawImage(image, (int) (x + width) - x2, (int) y - y2, (int) width, (int) height, null);
+        g.drawImage(image, x0 + w, y0, w, h, null);
         //Negative X
-        g.drawImage(image, (int) (x - width) - x2, (int) y - y2, (int) width, (int) height, null);
+        g.drawImage(image, x0 - w, y0, w, h, null);
         //Positive Y
-        g.drawImage(image, (int) x - x2, (int) (y + height) - y2, (int) width, (int) height, null);
+        g.drawImage(image, x0, y0 + h, w, h, null);
         //Negative Y
-        g.drawImage(image, (int) x - x2, (int) (y - height) - y2, (int) width, (int) height, null);
+        g.drawImage(image, x0, y0 - h, w, h, null);
         //Diagonals
-        g.drawImage(image, (int) (x + width) - x2, (int) (y + height) - y2, (int) width, (int) height, null);
-        g.drawImage(image, (int) (x + width) - x2, (int) (y - height) - y2, (int) width, (int) height, null);
-        g.drawImage(image, (int) (x - width) - x2, (int) (y + height) - y2, (int) width, (int) height, null);
-        g.drawImage(image, (int) (x - width) - x2, (int) (y - height) - y2, (int) width, (int) height, null);
+        g.drawImage(image, x0 + w, y0 + h, w, h, null);
+        g.drawImage(image, x0 + w, y0 - h, w, h, null);
+        g.drawImage(image, x0 - w, y0 + h, w, h, null);
+        g.drawImage(image, x0 - w, y0 - h, w, h, null);
 
     }
+
+    // Start of the centre copy, always in [0, size) even when pos is negative.
+    private static int wrap(double pos, double size) {
+        double offset = pos % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        if (offset >= size) {
+            offset -= size;
+        }
+        return (int) Math.floor(offset);
+    }
 }
